The date-time dialog lets callers preset the date with setDate, but there is no way to preset the time. When the hour and minute wheels are shown they always open on 00:00, and confirming without scrolling reports "00" and "00" whatever time the caller meant to edit. Editing an existing appointment therefore means scrolling both time wheels by hand every time. Callers should be able to give an hour and minute before the dialog is shown, and have the wheels open on that time. Confirming without moving them should report it, zero-padded as the wheels already report.

Today the time part of onCreate builds hourAdapter and minAdapter with a current index of 0 and never calls setCurrentItem on hourWheel or minWheel. The report fields selectHour and selectMin start as "00" and only change inside the two onChanged listeners. A caller can place the year, month and day wheels through setDate. For the time wheels there is nothing comparable, so the dialog always opens on midnight and reports "00" for both values unless the user scrolls.

The fix that fits the existing shape is a public setter next to setShowTime that stores an hour and a minute. onCreate then reads those values once, the same way it reads the values setDate leaves behind. Two new int fields, currentHour and currentMin, sit beside currentYear, currentMonth and currentDay and default to 0, so a dialog that never gets the call behaves exactly as it does now.

The setter also writes selectHour and selectMin. Without that, the wheels would show the preset time while the confirm button still reported "00", because onChanged only fires when a wheel actually moves. The listeners are only added after the adapters and current items are set, so the wheels' initial positioning does not fire them. The setter has to produce the same text the listeners produce, so I copy their rule: values below 10 get a leading "0", others are used as they are.

I considered making setTime take strings, or folding it into a longer setDate. I reject both. The hour and minute rows are indexed by their own value, because initHours and initMins add "00" through "23" and "00" through "59" in order. That is exactly why the listeners format newValue directly, so an int is the natural input and doubles as the row index. Changing setDate's signature would disturb existing callers such as the one that calls setDate(2024, 2, 29). An overload there would add little over a separate setter.

Since the stored value is used directly as a wheel index, an out-of-range argument would point past the list. I clamp instead: hours to 0..23 and minutes to 0..59 with Math.max and Math.min. This is a standard library call, so no new import is needed. A caller passing 25 and -3 gets 23 and 0, and the dialog reports "23" and "00". The alternative of ignoring bad input silently would keep midnight, which seems less helpful than landing on the nearest valid row.

There is one edge case where the time is preset but isShowTime stays false. The wheels are never filled, but selectHour and selectMin still carry the preset, so select reports it. I think that is right, since the caller explicitly asked for that time. However, it makes the comment on selectHour wrong, because it says the fields start as "00" and are reported as such when the wheels are hidden. I rewrite it to say they start as "00" unless the new setter ran. The file header lists the setters that must run before the dialog is first shown, so I add setTime there too.

For example, with setShowTime(true) and setTime(9, 5), the present code opens both wheels on row 0 and confirming reports "00" and "00". With the change the hour wheel opens on row 9 ("09") and the minute wheel on row 5 ("05"), and confirming without touching them reports "09" and "05". Scrolling the hour wheel to row 15 then reports "15" through the unchanged listener. Without any setTime call, both indices remain 0 and the output is "00" and "00" as before.

A test should pin three things: a dialog with setTime(9, 5) that confirms untouched delivers "09" and "05" to OnWheelSelectedListener; out-of-range input such as (25, -3) delivers "23" and "00"; and a dialog without the call still delivers "00" and "00". The date arguments must stay unaffected, so setDate(2024, 2, 29) still reports "2024", "2" and "29".

@@ -3,9 +3,9 @@
  * the chosen values as strings to an OnWheelSelectedListener when confirm is pressed. The wheel
  * listeners share the dialog's fields: the data_* lists feed the adapters, the current* ints hold
  * the cursor, day holds the current month's length and the select* strings hold what is reported.
- * setDate, setShowTime and the text-size setters must run before the dialog is first shown, since
- * onCreate reads them once. Changing year or month rebuilds the month and day adapters so February
- * follows the leap-year rule.
+ * setDate, setTime, setShowTime and the text-size setters must run before the dialog is first
+ * shown, since onCreate reads them once. Changing year or month rebuilds the month and day adapters
+ * so February follows the leap-year rule.
  */
 package com.cyleto.renyidoctor.widget.SelectDateDialog.wheel;
 
@@ -71,6 +71,27 @@
 	 */
 	public void setShowTime(boolean show){
 		this.isShowTime = show;
+	}
+	/**
+	 * 设置时、分
+	 * The hour and minute wheels open on these rows and select reports them until a wheel is
+	 * moved; values outside 0-23 and 0-59 are clamped to the nearest valid row.
+	 * @param hour
+	 * @param minute
+	 */
+	public void setTime(int hour, int minute){
+		this.currentHour = Math.max(0, Math.min(23, hour));
+		this.currentMin = Math.max(0, Math.min(59, minute));
+		if(currentHour < 10){
+			selectHour = "0" + currentHour;
+		}else{
+			selectHour = "" + currentHour;
+		}
+		if(currentMin < 10){
+			selectMin = "0" + currentMin;
+		}else{
+			selectMin = "" + currentMin;
+		}
 	}
 	/**
 	 * 设置选中条目字体大小
@@ -257,13 +278,16 @@
 				findViewById(R.id.timell).setVisibility(View.VISIBLE);
 				// 时
 				initHours();
-				hourAdapter = new CalendarWheelAdapter(mContext, data_hour, itemRid,0,currentTextSize,defaultTextSize);
+				// Row index equals the hour value, so the preset hour is also its row.
+				hourAdapter = new CalendarWheelAdapter(mContext, data_hour, itemRid,currentHour,currentTextSize,defaultTextSize);
 				hourWheel.setViewAdapter(hourAdapter);
+				hourWheel.setCurrentItem(currentHour);
 
 				// 分
 				initMins();
-				minAdapter = new CalendarWheelAdapter(mContext, data_min, itemRid,0,currentTextSize,defaultTextSize);
+				minAdapter = new CalendarWheelAdapter(mContext, data_min, itemRid,currentMin,currentTextSize,defaultTextSize);
 				minWheel.setViewAdapter(minAdapter);
+				minWheel.setCurrentItem(currentMin);
 
 				// 添加监听
 				// 时
@@ -358,6 +382,8 @@
 	private int currentYear = getYear(); // 当前年
 	private int currentMonth = 1; //起始位置为数据第一位
 	private int currentDay = 1;
+	private int currentHour = 0; // 初始时，由 setTime 预设
+	private int currentMin = 0;  // 初始分，由 setTime 预设
 	/**
 	 * month holds the current month when the chosen year is this year and 12 otherwise; day holds
 	 * the length of the month last passed to calDays.
@@ -369,8 +395,8 @@
 	private String selectMonth = "";
 	private String selectDay = "";
 	/**
-	 * Hour and minute start as "00", which is what select reports when the time wheels are hidden
-	 * or never moved.
+	 * Hour and minute start as "00" unless setTime preset them; that value is what select reports
+	 * when the time wheels are hidden or never moved.
 	 */
 	private String selectHour = "00";
 	private String selectMin = "00";
